Floating battle numbers and labels appear at their final size and then only rise and fade, and the fade is almost invisible at first. In a busy fight a fresh hit is hard to tell from one shown a moment earlier. Make each number or label open noticeably larger and settle quickly to its usual size, with the kind 69 label standing out most. Rise, fade and lifetime should stay as they are.

In `paintEffect`, everything that is not a particle is animated by `t`, the share of its life already spent. Only two things depend on it: the height, through `t * 60 * GameConfig.f_zoom`, and the alpha, `1 - t * t`. The scale `s` is just `size * GameConfig.f_zoom`, the same on the first frame as on the last. Over its second of life, a text that is 100 ms old has alpha 0.99 and has risen 6 units before zoom, so it looks almost the same as one that has just appeared. Nothing marks the moment of a hit.

Scale is the free channel, so I multiply `s` by a factor that starts above 1 and falls back to 1. Changing the fade or the rise instead would make texts harder to read or move them away from where they are now, and a longer life would leave more of them on screen. The factor comes from `getPopScale`, which depends only on the kind and `t`, so it needs no new state on the effect and no work from the code that creates effects. It covers the first 15% of life, which is 150 ms here. The extra size shrinks with the square of the time left, so it drops fast and then lands softly. Kind 69 opens at double size and the other kinds at 1.4 times.

Take `size` 1 and `f_zoom` 2. Today `s` is 2 at every moment. With the factor, an ordinary number has `s` 2.8 at `t` 0, 2.2 at `t` 0.075 and exactly 2 from `t` 0.15 onward; kind 69 goes through 4, 2.5 and 2 at the same points. `dy` is computed without the factor, so at `t` 0.075 the text is still 9 units above its start in both cases, and the alpha is untouched too.

`t` is capped at 1 but has no lower bound, and it is built from `System.currentTimeMillis()`. If the device clock is set back while a number is showing, `t` turns negative. Today that only shifts the height and the alpha, but an unbounded factor would grow with the square of the jump and could fill the screen with one number. I therefore cap the remaining share at 1, so the factor never goes beyond its opening value. The code that places the glyphs further down probably takes its widths and the gap under a label from `s`, in which case texts stay centred while they shrink; that is worth checking on screen.

Since the helper is public, static and free of drawing calls, a plain unit test can reach it. It should pin the opening values 1.4 and 2, the midpoint values 1.1 and 1.25 within a small tolerance, exactly 1 at `t` 0.15 and at `t` 1, and the opening value again for a negative `t`.

@@ -50,6 +50,28 @@
 	static final HashSet<Integer> loaded = new HashSet<Integer>();
 	/** kinds that run until their owner sets state 2 */
 	static final int[] LOOPS = { 19, 20, 21, 22, 26, 27, 32, 33, 34, 35, 36, 39, 70, 75, 84, 85, 86, 123, 143 };
+
+	/** share of its life in which a number or label shrinks from its opening size to its own size */
+	static final float POP_TIME = 0.15f;
+	/** extra scale at the start: 0.4 opens a number at 1.4 times its size */
+	static final float POP_NUMBER = 0.4f;
+	/** the label of kind 69 opens larger, so that it stands out among the numbers */
+	static final float POP_LABEL = 1f;
+
+	/**
+	 * Scale factor of a number or label when the share t of its life has passed: largest at 0,
+	 * and 1 from POP_TIME on.
+	 */
+	public static float getPopScale(int kind, float t) {
+		if (t >= POP_TIME) {
+			return 1;
+		}
+		// t is negative when the system clock was set back; the cap keeps the opening size then.
+		float left = Math.min(1, 1 - t / POP_TIME);
+		float extra = kind == 69 ? POP_LABEL : POP_NUMBER;
+		// Squared, so the size drops fast and settles softly.
+		return 1 + extra * left * left;
+	}
 
 	/** .p file of a kind; null for the number and label kinds */
 	public static String getParticle(int kind) {
@@ -200,10 +222,12 @@
 			ParticleUtil.draw(pe);
 			return;
 		}
-		// numbers rise 60 units and fade over their second of life
+		// numbers rise 60 units and fade over their second of life, and open larger for a moment
 		float t = Math.min(1, (System.currentTimeMillis() - startTime) / (float) life);
+		// The opening scale changes only the size, not the rise.
+		float s = size * GameConfig.f_zoom * getPopScale(kind, t);
 		// Example: at t 0.5 with f_zoom 2, the text sits 60 units above its start.
-		float s = size * GameConfig.f_zoom, dy = y + move_y + t * 60 * GameConfig.f_zoom;
+		float dy = y + move_y + t * 60 * GameConfig.f_zoom;
 		// Alpha is 1 - t², so at half life it is 0.75 and the fade speeds up near the end.
 		DrawUtil.setColor(1, 1, 1, 1 - t * t);
 		TextureAtlas.AtlasRegion label = null, digits = null;
